The page where the user picks a billing period and a check option can show boxes as checked while behaving as if nothing was picked. When the screen is rebuilt, for instance after a rotation, the boxes come back checked, but the page has forgotten the choice. Tapping the second half of the selection then does nothing, and an already checked option has to be unticked and ticked again. Whatever the page shows as checked should count as chosen and be passed on. Normal taps, and the month-only behaviour of pattern 9, should stay as they are.

The page keeps its selection twice. The check boxes hold it once, because each carries its own checked flag. The fields figSection, figCheck and state hold it again, and startNext trusts figSection and figCheck to decide whether to move on, and state for the period it sends. Only the two option values in the setViewPager call are read from the boxes. As long as one fragment instance lives and every change comes through onClick, both copies agree.

They stop agreeing when the fragment is rebuilt. Android saves the checked flag of a CheckBox that has an id and restores it with the rest of the view state, so the boxes come back as the user left them. The three fields are plain private members with no saved counterpart among the field declarations or the tap handling, so a new instance starts with figSection false, figCheck false and state null. The user sees a selection that the code does not know about.

Take a user who taps week and then rotates the device. The week box is shown checked, but figSection is false again. The user taps chb_contract_hourly_time, which sets figCheck to true, and startNext evaluates false && true. Unless mPattern_id is 9, nothing happens. The page looks complete and does not advance, and the way out is to tap week once more although it is already checked. If the decision reads the boxes instead, the same tap finds week checked and the time box checked, and the page advances with "week", true, false.

The other order is worse. Suppose the time option is checked, the screen is rebuilt, and the user then taps month. Now figSection is true and state is "month", but figCheck is false, so the page stays. The natural next move is to tap the option, which is shown checked, and that tap unchecks it, so figCheck is false yet again. Only a second tap on it completes the selection. With the boxes as the source, the tap on month is enough and sends "month", true, false.

One way out would be to write the three fields into the saved instance state and read them back. That keeps the duplication and adds a third copy that has to match the first two, and the restored fields and restored boxes would still reach the page by different routes. The boxes already hold everything the fields say, and the platform already saves them. So I drop the fields and work out the selection from the boxes at the moment it is needed.

That only works if the boxes really carry the same information during ordinary use, so I check each tap. A period tap leaves its own box checked through an explicit setChecked(true) and the others unchecked, so the checked box names exactly the value that state holds. An option tap sets figCheck to true when the tapped box ends up checked and to false otherwise, and in both cases the other option box ends up unchecked. So figCheck after an option tap equals "either option box is checked", and a period tap changes neither side of that.

The tap handling then becomes much smaller. The three period cases do one thing, which is to check the box with the tapped id and clear the other two, so they can share a branch and a small helper. The helper has to set the tapped box explicitly and not just clear the others, because a CheckBox toggles itself before the click handler runs. Without that, a second tap on month would uncheck it, whereas today month stays checked.

The option cases keep the toggle, since unticking an option is allowed and blocks advancing. Today each case clears the other box inside the checked branch and then clears it again in a separate if, so the outcome does not depend on the branch. A single setChecked(false) on the other box gives the same result whether the tapped box was ticked or unticked. For example, with time checked, tapping chb_contract_hourly_else leaves time unchecked and else checked, and with a period checked the page goes on with false, true.

Pattern 9 needs separate attention. Today the month case only touches textMonth under that pattern, because the other period boxes are disabled. Clearing those disabled boxes as well does no harm: setChecked works on a disabled box, and an unchecked box stays unchecked. So the special branch can go. The bypass in startNext has to stay, because under pattern 9 the page advances without an option. A tap on month still sends "month" together with whatever the two option boxes hold.

For the period itself I want a function that returns "month", "hour" or "week" from the checked box, and null when none is checked. Those strings go to setViewPager and probably further into the contract data, so they must keep their exact spelling. The null result takes over the role that figSection plays now. The condition in startNext then reads as a period and an option, or pattern 9, and naming the first half makes the precedence plain without a comment to explain it. The example in the comment stays true, and the remark about operator precedence is no longer needed.

One assumption deserves a check. If the layout marks a period or option box as checked from the start, that box counts as chosen under the new reading, while today it counts only after a tap. That fits the aim that what is shown is what is sent, but it would let a single tap advance a fresh page. The layout fragment_contract_hourly_select should be looked at for such a default; I expect there is none, since the page is built around asking for both choices.

Nothing outside has to move. ContractHourlyActivity creates the page with the no-argument constructor, and the view binding calls onClick with the tapped view, so both of these entry points must keep their form. That also argues against splitting the handler into one method for periods and another for options, although it might look tidier. The fields I drop are private, so no other class can depend on them. The header comment says that every tap records state, which becomes false, so it has to describe the boxes as the holder of the selection.

A test should pin the rebuild case in both orders: week checked, fragment recreated, time tapped, expecting one advance with "week", true, false; then time checked, fragment recreated, month tapped, expecting "month", true, false. It should also hold the ordinary rules in place. A period alone does not advance, an option alone does not advance, unticking the only option does not advance, and tapping a checked period again keeps it checked. Under pattern 9 one tap on month advances with "month". Rebuilding by itself must not advance the page, and it does not, since startNext runs only from onClick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a billing period (month, hour or week) and one of two check options, then
- * advances the hosting ContractHourlyActivity. Every tap records state and then calls startNext.
+ * advances the hosting ContractHourlyActivity. The check boxes hold the whole selection, so what is
+ * shown checked is what is passed on, also after the view state has been restored. Every tap
+ * updates the boxes and then calls startNext.
  * startNext moves to a new ContractSendHourlyKeepFragment at page 1 once both choices are made, or
  * on any tap when the activity's mPattern_id is 9. Pattern 9 locks the choice to month and hides
  * the check options.
@@ -37,17 +39,6 @@
     @BindView(R.id.llayout_contract_hourly_check)
     LinearLayout llayoutContractHourlyCheck;
     ContractHourlyActivity protocolContractActivity;
-    /**
-     * figSection becomes true once any period card has been tapped. figCheck tracks whether the
-     * option box last tapped is checked.
-     */
-    private boolean figSection;
-    private boolean figCheck;
-    /**
-     * Period passed on to the next page as "month", "hour" or "week". It stays null until a period
-     * card is tapped.
-     */
-    private String state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,59 +55,30 @@
         return mView;
     }
 
+    /**
+     * Leaves the tapped period box checked, even if it was checked before, and unchecks the others.
+     */
+    private void checkPeriod(int id) {
+        textMonth.setChecked(id == R.id.text_month);
+        textHourly.setChecked(id == R.id.text_hourly);
+        textWeek.setChecked(id == R.id.text_week);
+    }
+
     @OnClick({R.id.text_month, R.id.text_hourly, R.id.text_week, R.id.chb_contract_hourly_time, R.id.chb_contract_hourly_else})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_month:
-                figSection = true;
-                state = "month";
-                // With pattern 9 the other period boxes are disabled, so only month is rechecked.
-                if (protocolContractActivity.mPattern_id==9){
-                    textMonth.setChecked(true);
-                }else {
-                    textMonth.setChecked(true);
-                    textHourly.setChecked(false);
-                    textWeek.setChecked(false);
-                }
+            case R.id.text_hourly:
+            case R.id.text_week:
+                checkPeriod(view.getId());
                 break;
-            case R.id.text_hourly:
-                figSection = true;
-                state = "hour";
-                textMonth.setChecked(false);
-                textHourly.setChecked(true);
-                textWeek.setChecked(false);
-                break;
-            case R.id.text_week:
-                figSection = true;
-                state = "week";
-                textMonth.setChecked(false);
-                textHourly.setChecked(false);
-                textWeek.setChecked(true);
-                break;
-            // After either branch the other option box ends up unchecked, so at most one option is
-            // checked. figCheck is true only when the tapped box is left checked; unchecking it
-            // blocks advancing.
+            // The tapped option box has already toggled itself. Clearing the other one keeps at
+            // most one option checked; unchecking the only one blocks advancing.
             case R.id.chb_contract_hourly_time:
-                figCheck = true;
-                if (chbContractHourlyTime.isChecked()) {
-                    chbContractHourlyElse.setChecked(false);
-                } else {
-                    figCheck = false;
-                }
-                if (chbContractHourlyElse.isChecked()) {
-                    chbContractHourlyElse.setChecked(false);
-                }
+                chbContractHourlyElse.setChecked(false);
                 break;
             case R.id.chb_contract_hourly_else:
-                figCheck = true;
-                if (chbContractHourlyElse.isChecked()) {
-                    chbContractHourlyTime.setChecked(false);
-                } else {
-                    figCheck = false;
-                }
-                if (chbContractHourlyTime.isChecked()) {
-                    chbContractHourlyTime.setChecked(false);
-                }
+                chbContractHourlyTime.setChecked(false);
                 break;
             default:
                 break;
@@ -125,13 +87,29 @@
         startNext();
     }
 
+    /**
+     * Returns the checked period as "month", "hour" or "week", or null while none is checked.
+     */
+    private String checkedPeriod() {
+        if (textMonth.isChecked()) {
+            return "month";
+        }
+        if (textHourly.isChecked()) {
+            return "hour";
+        }
+        return textWeek.isChecked() ? "week" : null;
+    }
+
     private void startNext() {
-        // The && binds before ||, so the test is (figSection && figCheck) || pattern 9. For
-        // example, tapping week and then the time box advances on the second tap with "week",
+        String period = checkedPeriod();
+        boolean timeChecked = chbContractHourlyTime.isChecked();
+        boolean elseChecked = chbContractHourlyElse.isChecked();
+        // For example, tapping week and then the time box advances on the second tap with "week",
         // true, false. With pattern 9 the first tap on month advances with "month" and whatever
         // the hidden boxes hold.
-        if (figSection && figCheck||protocolContractActivity.mPattern_id==9) {
-            protocolContractActivity.setViewPager(new ContractSendHourlyKeepFragment(), 1, state, chbContractHourlyTime.isChecked(), chbContractHourlyElse.isChecked());
+        boolean complete = period != null && (timeChecked || elseChecked);
+        if (complete || protocolContractActivity.mPattern_id==9) {
+            protocolContractActivity.setViewPager(new ContractSendHourlyKeepFragment(), 1, period, timeChecked, elseChecked);
         }
     }
 }
